In ChatListModel, every request method carries its own full CallBack with an identical onError body. The only parts that differ between requests are the error tag and what happens on success, and these are buried in the repetition. Since several requests deliberately share tags, it is easy to copy the wrong number and hard to compare one request with another. Rework the class so that failure handling exists once and each request shows only its tag and its success behaviour. Callers and observers must notice nothing: method signatures, tags, messages and posted results stay exactly as they are.

All seven request methods in ChatListModel have the same shape. Each calls a method on mRepository and passes an anonymous CallBack with two overrides. onError always posts getStateError with a number and e.displayMessage to loadState. onNext either hands the result to postData or posts a success state. So the failure path is one rule written out seven times, and only the number in it changes.

The number is the part that matters to an observer, and it is also the part that is hardest to see. getChatlistInfo, getRecommendlist, getRelationship and setSetallread use error tag 1, getUnreadMsgCount and getUserInfo use 2, and followUser uses 3. To learn this today, I have to read into the middle of seven nearly identical blocks. The comment on getUnreadMsgCount, which says that its tag matches getUserInfo, suggests that the overlap has already needed explaining.

The success side has a similar problem. Five methods forward the result to postData, while followUser and setSetallread ignore it and post getStateSuccess with tag 2 and an empty message. That is a real difference in behaviour, yet the code presents it as one more block of the same length. Someone adding an eighth request by copying the nearest method could easily take over the wrong success handling or the wrong tag, and the compiler would accept both.

I want one private function that builds the CallBack. It takes the error tag and a function to run on the result. Its onError posts getStateError with the given tag and e.displayMessage, and its onNext passes the result to the function. Each request method then keeps its repository call, names its error tag and gives a short lambda for success. Those are exactly the two things that vary, so nothing else needs to be a parameter.

The more ambitious option is to give every request its own tag, so that observers could finally tell them apart. I am not doing that here. InteractionFragment is built on ChatListModel, and it probably reacts to these numbers through loadState, so a renumbering would have to be made together with every observer. Having each tag as a named argument at the call would make such a step easier later, but this change must leave the values alone.

I also consider an abstract inner class that implements only onError, with each method still overriding onNext in an object expression. That removes the repeated failure code, but it keeps the override, its braces and its parameter list around what is always a single statement. A lambda says the same thing in less space. It also makes ignoring the result visible: followUser and setSetallread simply name no parameter, whereas the postData requests name result and pass it on.

A pair of helpers, one for data requests and one for success-only requests, would shorten the calls further. However, it would bring back two copies of onError, which is the very duplication I want to remove, or it would need a third function beneath them. One function with a success lambda covers both cases. The five postData lambdas are still alike, but each is one line and states what the request does with its result.

Moving the helper into BaseViewModel is tempting, because other view models probably build callbacks in the same way. That would affect classes whose conventions I would have to check first, and it would add a member that every subclass inherits. Keeping the function private to ChatListModel means that no other class can depend on it, and it can still be moved up later if the same pattern turns out to be common.

Take a failing getUserInfo whose exception has the displayMessage "timeout". At present its onError posts getStateError(2, "timeout") to loadState. After the change, getUserInfo passes errorTag = 2, and the shared onError posts getStateError(errorTag, e.displayMessage), which is again getStateError(2, "timeout"). The same failure in followUser gives getStateError(3, "timeout") both before and after, because that method passes 3.

For success, take followUser("42", 1). Today onNext ignores the RxResult and posts getStateSuccess(2, ""). In the new form onNext calls the lambda with the result, the lambda ignores it, and the same getStateSuccess(2, "") is posted. For getRelationship, a successful RxResult reaches postData as the same object, because the helper passes it through without wrapping or copying it.

Timing does not shift either. The helper only constructs the CallBack, and loadState, getStateError and postData are still used when the repository invokes it, not when the request starts. Each call still creates a fresh CallBack, so two overlapping requests never share a tag or a success function by accident. The helper catches nothing, so an exception thrown inside postData leaves onNext as it does now.

No public signature changes, so InteractionFragment and any other caller compile as before. The comments on getUnreadMsgCount, followUser and setSetallread talk about tags and about whether the result is used, and all of that stays true, so I leave them as they are. The new function needs a short comment of its own, saying that failures are reported under the given tag and that success is left to the caller. No new import is needed, since CallBack, ApiException and RxResult are already used here.

A test should pin down the mapping and not the helper itself. With a fake repository that captures the CallBack, it should trigger onError for each of the seven methods and check for tags 1, 2, 1, 1, 3, 1 and 2 in the order in which the methods are declared, along with the exception's displayMessage. It should then trigger onNext and check that five methods forward the result to postData, while followUser and setSetallread post only the success state with tag 2 and an empty message. The most likely mistake in this rework is a swapped tag, and such a test would catch it.

@@ -15,15 +15,8 @@
  */
 class ChatListModel(application: Application) : BaseViewModel<ChatListRespository>(application) {
     fun getChatlistInfo() {
-        mRepository.getChatlistInfo(object : CallBack {
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(1, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
-                postData(result)
-            }
-
+        mRepository.getChatlistInfo(requestCallBack(errorTag = 1) { result ->
+            postData(result)
         })
     }
 
@@ -31,41 +24,20 @@
      * Failures here use tag 2, the same tag as getUserInfo.
      */
     fun getUnreadMsgCount() {
-        mRepository.getUnreadMsgCount(object : CallBack {
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(2, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
-                postData(result)
-            }
-
+        mRepository.getUnreadMsgCount(requestCallBack(errorTag = 2) { result ->
+            postData(result)
         })
     }
 
     fun getRecommendlist(latitude: Double, longitude: Double, currentCityName: String, phoneNumbers: Array<String>) {
-        mRepository.getRecommendlist(latitude, longitude, currentCityName, phoneNumbers, object : CallBack {
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(1, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
-                postData(result)
-            }
-
+        mRepository.getRecommendlist(latitude, longitude, currentCityName, phoneNumbers, requestCallBack(errorTag = 1) { result ->
+            postData(result)
         })
     }
 
     fun getRelationship(relationshipEntities : List<InitiatorTencentImBean>) {
-        mRepository.getRelationship(relationshipEntities,object : CallBack {
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(1, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
-                postData(result)
-            }
-
+        mRepository.getRelationship(relationshipEntities, requestCallBack(errorTag = 1) { result ->
+            postData(result)
         })
     }
 
@@ -74,15 +46,8 @@
      * setSetallread success also posts tag 2.
      */
     fun followUser(followedUserId: String, followStatus: Int) {
-        mRepository.followUser(followedUserId, followStatus, object : CallBack {
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(3, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
-                loadState.postValue(getStateSuccess(2, ""))
-            }
-
+        mRepository.followUser(followedUserId, followStatus, requestCallBack(errorTag = 3) {
+            loadState.postValue(getStateSuccess(2, ""))
         })
 
     }
@@ -91,29 +56,27 @@
      * Only reports success or failure; the response body is never passed to postData.
      */
     fun setSetallread(types: List<String>) {
-        mRepository.setSetallread(types,
-                object : CallBack {
-                    override fun onError(e: ApiException) {
-                        loadState.postValue(getStateError(1, e.displayMessage))
-                    }
-
-                    override fun onNext(result: RxResult) {
-                        loadState.postValue(getStateSuccess(2,""))
-                    }
-
-                })
+        mRepository.setSetallread(types, requestCallBack(errorTag = 1) {
+            loadState.postValue(getStateSuccess(2, ""))
+        })
     }
 
     fun getUserInfo(){
-        mRepository.getUserInfo(object :CallBack{
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(2, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
-                postData(result)
-            }
-
+        mRepository.getUserInfo(requestCallBack(errorTag = 2) { result ->
+            postData(result)
         })
     }
+
+    /**
+     * Reports failures to loadState under errorTag and leaves a successful result to onResult.
+     */
+    private fun requestCallBack(errorTag: Int, onResult: (RxResult) -> Unit): CallBack = object : CallBack {
+        override fun onError(e: ApiException) {
+            loadState.postValue(getStateError(errorTag, e.displayMessage))
+        }
+
+        override fun onNext(result: RxResult) {
+            onResult(result)
+        }
+    }
 }
